The first load of a take list fetches the first page of takes and only then requests the available filter list, although the filter request needs nothing but the artist. The screen therefore waits for the sum of both loads before the filters appear. Make the filters arrive sooner by overlapping the two loads, and cut the repeated walks over the members when the analytics event is built. The emitted states, their order and the event contents must stay the same. A failing filter load must still leave the takes on screen. It is acceptable that the filter request now starts even when the takes fetch fails.

After emitting the loading state, `invoke` suspends in `repository.fetchTakeList`, emits the page, and only then calls `repository.source.loadItems(params.artist.artistId)`. The argument of that second call comes from `params`, which is known from the start, and nothing from the takes result feeds into it. The sequence is a dependency in the code but not in the data, so the time to the last state is the sum of two loads where the longer one would do.

Suppose the takes need 300 ms and the filter list 200 ms. Under the present lines the state with takes goes out at about 300 ms and the state with `availableFilter` at about 500 ms. With both loads in flight together, the takes still go out at about 300 ms and the filters follow almost at once. If the filter list is the slower one, at 400 ms, its state moves from about 700 ms to about 400 ms. These figures only illustrate the arithmetic, and the gain assumes that `loadItems` really suspends. It probably does, but that should be checked, because a blocking call on the same dispatcher would not overlap and could even hold up the takes.

I start the filter load with `async` right after the loading state is emitted and call `await()` where the list is needed today. Starting it before that emit would gain next to nothing, and a collector that stops at the loading state would then have triggered a request that it does not trigger now. All emits stay in the body of `invoke`, in their present order, so a filter list that arrives early simply waits for the page to be emitted first.

The choice of scope matters more than the `async` call itself. In a plain `coroutineScope`, a filter load that fails while the takes are still being fetched would cancel the whole body, and the page would never be emitted. Today that failure can only surface after the page is out. With `supervisorScope` the failure stays in the deferred value until `await()`, so it reaches the caller at the same point as now. In the other direction, if `fetchTakeList` throws or the collector aborts, the body fails and the scope cancels the filter load, so nothing is left running.

Emitting from inside `supervisorScope` is compatible with a `flow` builder, because the scope keeps the collector's context and does not move emission to another coroutine. Launching the emits themselves from child coroutines would break that rule, which is another reason to put only the filter load into `async`. Making `supervisorScope` the expression body with an explicit `Unit` return type keeps the signature as callers know it.

One effect is new: the filter request now goes out even when the takes fetch later fails, whereas today it would never be sent. I accept that for a read that is cancelled along with the scope. It also means that the repository sees both calls at once, so I still have to check that `fetchTakeList` and `loadItems` share no mutable state that relies on them running in turn.

The event is the other part of the work. `filter` walks the members and allocates a list, and two `joinToString` calls then walk that list again, once for the ids and once for the names. One walk can test each member and append both texts. This is a much smaller gain than the overlap, but it runs on every first load before `invoke` returns, and it grows with the member list.

The separator needs care. Testing whether the builder is empty looks natural, but `joinToString` puts a separator before every element after the first, even when the first text is empty. If two matches have the names "" and "B", today's result is ", B", and a length test would give "B". A separate flag for the first match keeps ", B". For members with ids 7, 8 and 9, of whom 7 and 9 hold the selected number, both forms give "7, 9". With no match, or with a null filter or member list, both give an empty string.

Tests should use a fake source whose loads complete on command. One should check that `loadItems` is called while the takes are still pending, and that finishing it first does not change the order of the states. Another should fail `loadItems` early and expect the takes state followed by the exception. A third should compare the event strings for zero, one and two matches, including an empty first name.

@@ -2,14 +2,17 @@
  * Runs the first load of a special-number take list as a flow of states, then logs an artist
  * analytics event. Each emit publishes a fuller state: a loading state with the chosen artist and
  * number, then the first page of takes with its next key and total count, then the available
- * filter list. The event is built last, so it reads the filter list loaded just before it.
+ * filter list. The filter list loads alongside the first page, but its state is always emitted
+ * after the state with the takes. The event is built last, so it reads the loaded filter list.
  */
 package app.composables
 
 import analytics.event.EventListener
 import analytics.ArtistEvent
 import app.core.logEventWithoutProperties
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 internal class LoadAndEmitCollector(
     private val initialState: State2,
@@ -19,7 +22,7 @@
 
     suspend operator fun invoke(
         emit: FlowCollector<State2>
-    ){
+    ): Unit = supervisorScope {
         var state = initialState.copy(
             artist = params.artist,
             specialNumber = params.specialNumber,
@@ -28,6 +31,12 @@
         )
 
         emit(state)
+
+        // The filter list depends only on the artist, so it loads while the takes are fetched.
+        // Under supervisorScope a failure surfaces at await(), after the takes are emitted.
+        val pendingNumbersList = async {
+            repository.source.loadItems(params.artist.artistId)
+        }
 
         // The three parts of the result fill takes, next key and total count, in that order.
         val loadInitial = repository.fetchTakeList(
@@ -44,32 +53,41 @@
 
         emit(state)
 
-        val numbersList = repository.source
-            .loadItems(params.artist.artistId)
-
-        state = state.copy(availableFilter = numbersList)
+        state = state.copy(availableFilter = pendingNumbersList.await())
         emit(state)
 
 
         state.artist?.let { artist ->
-            // Members that carry the selected special number
-            val filteredMembers = state.availableFilter
-                ?.member
-                ?.filter {
-                    // Keeps the members holding the selected number; for example, matches with
-                    // artist ids 7 and 9 join to "7, 9".
-                    it.specialNumbers.any { special -> special.specialNumberId == state.specialNumberId }
-                } ?: emptyList()
+            // Texts of the members that carry the selected special number, joined in one pass;
+            // for example, matches with artist ids 7 and 9 give "7, 9" in memberIds.
+            val memberIds = StringBuilder()
+            val memberNames = StringBuilder()
+            var isFirstMatch = true
+
+            state.availableFilter?.member?.forEach { member ->
+                val holdsNumber = member.specialNumbers
+                    .any { special -> special.specialNumberId == state.specialNumberId }
+
+                if (holdsNumber) {
+                    // A flag rather than the builder's length, as the first text may be empty.
+                    if (!isFirstMatch) {
+                        memberIds.append(", ")
+                        memberNames.append(", ")
+                    }
+                    isFirstMatch = false
+
+                    memberIds.append(SpecialNumberTextMapper.ID_TEXT_THREE.toText(member))
+                    memberNames.append(SpecialNumberTextMapper.LABEL_THREE.toText(member))
+                }
+            }
 
             EventListener.Companion.logEventWithoutProperties(
                 ArtistEvent(
                     artist = artist.artistId,
                     specialNumberId = state.specialNumberId,
                     artistUsername = artist.name,
-                    specialNumbers = filteredMembers
-                        .joinToString(", ") { SpecialNumberTextMapper.ID_TEXT_THREE.toText(it) },
-                    memberNames = filteredMembers
-                        .joinToString(", ") { SpecialNumberTextMapper.LABEL_THREE.toText(it) }
+                    specialNumbers = memberIds.toString(),
+                    memberNames = memberNames.toString()
                 )
 
             )
